The footer's primary button offers no way to show that the action it started is still running. A screen can only replace the button's text. That loses the label unless the caller keeps its own copy, and the button still accepts taps, so the same action can be started twice. Screens should be able to mark the button as busy, optionally with a temporary text, and later return it to normal with its latest label. Taps must do nothing while it is busy. A button without a label must stay hidden throughout, and existing callers must see no change.

Today the footer gives a screen two controls over its button. setButtonText writes the text straight to binding.primaryButton and derives the visibility from it, and setButtonOnClickListener forwards a listener. Neither touches the enabled state of the button, and setButtonText keeps no record of what it was given. A screen that starts a request from the listener therefore has no supported way to say that the request is still running.

The workaround that suggests itself is to call setButtonText with a progress text and to call it again with the old label afterwards. With "Next" as the label, setButtonText("Sending") makes the button show "Sending", but "Next" is gone from the footer and the caller has to remember it. The button also stays as tappable as before, so a second tap reaches the same listener. Calling setButtonText("") instead does stop the taps, because false goes to toggleGoneVisibility, but then the button disappears in the middle of the action.

The cause is that the label and the displayed text are one and the same thing here. I want to separate them. The footer remembers the label last passed to setButtonText and, next to it, a busy text that is empty unless the button is busy with a text of its own. One private function, renderButton, decides what the button shows from these two values. setButtonText then stores the label and renders, and a new public setButtonBusy stores the busy text, sets isEnabled and renders. With the same label, setButtonBusy(true, "Sending") shows "Sending" on a disabled button, and setButtonBusy(false) brings "Next" back and enables it.

I considered leaving the label in the caller's hands and only exposing the enabled state. That would stop the second tap, but every screen would still have to save and restore the label, and a label that changes during the request would be easy to lose. Dropping the click listener while the button is busy is another option, yet the button would then look active while ignoring the user. Disabling the view uses what the platform already provides, and the listener can stay attached. I assume primaryButton handles isEnabled like an ordinary button, which still has to be checked against its class.

Visibility needs a clear rule, because two texts now compete for the button. I tie it to the label alone. If the label is empty, setButtonBusy(true, "Sending") does not reveal the button, since a footer without an action should not grow one because of a progress text. For the same reason, setButtonText("") during a busy phase hides the button at once. If the busy text is empty, the button keeps showing its label and is merely disabled, so setButtonBusy(true) is useful without any extra text.

Calls that arrive during the busy phase must not end it by accident. setButtonText("Retry") while "Sending" is displayed only updates the stored label, and "Retry" appears once the button is idle again. Setting a listener in that phase leaves the enabled state alone, so it takes effect for taps after the phase ends. Calling setButtonBusy(true, ...) again with another text simply replaces the busy text, and setButtonBusy(false) on an idle button renders the same label again.

Existing callers keep their behaviour. A fragment binding holds this footer as a field, and a component builds one with the single-argument constructor, and neither has to change. As long as nobody calls setButtonBusy, the busy text is empty, so setButtonText("Next") still sets "Next" and passes true to toggleGoneVisibility. I deliberately keep isEnabled out of setButtonText, because touching it there would override whatever enabled state the button already has. The two new properties have initialisers, which run before the constructor bodies call init, so they are ready when the first text is applied.

Two limits are worth accepting. The busy state lives only in the view, so a footer that is created anew starts idle, and the screen has to mark it busy again if its request is still running. The stored label is the same CharSequence the caller passed in, so a caller that mutates it afterwards would see the mutated text at the next render. Copying it to a String would avoid that but would drop any styling.

A test should pin down the sequence of label, busy with a text and idle again, checking both text and isEnabled at each step. It should also cover a label changed while busy, a busy call without a text, a busy call on a button with an empty label, and plain setButtonText calls, which must leave isEnabled alone. The comment at the top of the file and those on the two button setters describe visibility, text and listener, so they need to mention the busy state too.

@@ -2,8 +2,9 @@
  * A footer view with a title, a description and a single primary button, inflated into itself
  * during construction. Every constructor calls init, which reads the three texts from the
  * StickyRoundedFooter XML attributes and applies them through the public setters. The button's
- * visibility follows its text, while the click listener is set separately and leaves visibility
- * alone.
+ * visibility follows the label given to setButtonText, while the click listener is set separately
+ * and leaves visibility alone. While the button is busy it is disabled and can show a temporary
+ * text, and the label is kept so that it can be brought back afterwards.
  */
 package life.league.genesis.commons.widget.footer
 
@@ -20,6 +21,12 @@
 class StickyRoundedFooter : FrameLayout {
 
     private lateinit var binding: WidgetStickyRoundedFooterBinding
+
+    // The label last given to setButtonText. The button may be showing busyText instead.
+    private var buttonLabel: CharSequence = ""
+
+    // Shown in place of the label while it is non-empty. Always empty when the button is idle.
+    private var busyText: CharSequence = ""
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,6 +66,8 @@
 
     /**
      * Passing null, the default, clears any listener, and the button's visibility is untouched.
+     * A listener set while the button is busy does not end the busy state. It receives taps once
+     * setButtonBusy(false) has been called.
      */
     fun setButtonOnClickListener(onClickListener: View.OnClickListener? = null) {
         binding.primaryButton.setOnClickListener(onClickListener)
@@ -67,10 +76,12 @@
     /**
      * Visibility is tied to whether the text is non-empty. For example, setButtonText("") passes
      * false to toggleGoneVisibility, while setButtonText("Next") passes true.
+     *
+     * If a busy text is showing, the new label is kept and appears when the button is idle again.
      */
     fun setButtonText(title: CharSequence = "") {
-        binding.primaryButton.setText(title)
-        binding.primaryButton.toggleGoneVisibility(title.isNotEmpty())
+        buttonLabel = title
+        renderButton()
     }
 
     fun setDescriptionText(title: CharSequence = "") {
@@ -80,4 +91,25 @@
     fun setTitleText(title: CharSequence = "") {
         binding.title.setTextAndVisibility(title)
     }
+
+    /**
+     * Marks the button as busy while the action it started is running. A busy button is disabled
+     * and shows busyText, or keeps its label if busyText is empty. Passing false enables the
+     * button and brings back the label last given to setButtonText; busyText is then ignored.
+     *
+     * For example, after setButtonText("Next"), setButtonBusy(true, "Sending") shows "Sending"
+     * and setButtonBusy(false) shows "Next" again.
+     */
+    fun setButtonBusy(isBusy: Boolean, busyText: CharSequence = "") {
+        this.busyText = if (isBusy) busyText else ""
+        binding.primaryButton.isEnabled = !isBusy
+        renderButton()
+    }
+
+    // Visibility depends on the label alone, so a busy text never reveals a button without one.
+    private fun renderButton() {
+        val shownText = if (busyText.isNotEmpty()) busyText else buttonLabel
+        binding.primaryButton.setText(shownText)
+        binding.primaryButton.toggleGoneVisibility(buttonLabel.isNotEmpty())
+    }
 }
